When sign-up or login fails, the text the caller gets is often useless. An error response with no recognised field messages yields "Something went wrong. Error - " and nothing more, an unreadable body only says "Unknown server error", an exception without a message ends in "null", and field messages end in a stray line break. Both methods should give a failure text that carries the field messages, or else the HTTP status, or the plain "Something went wrong" when there is no reason at all. The rules should live in one place, since the two methods currently duplicate them.

Both methods end in a catch for Throwable that turns the error into a Value.Failure, and the two copies are nearly the same. Each one prints the message, branches on IOException, HttpException and everything else, and wraps a sentence in UiText.DynamicString. The only real difference is the class handed to Moshi: SignUpError in one, LoginError in the other.

The IOException branch and the else branch already produce identical text, "Something went wrong. Error - " followed by e.message. So there are really two cases, HTTP errors and the rest, written out as three in each method. That alone makes any change to the wording a job of several matching corrections.

The HTTP branch collects messages into a string that starts empty. If the parsed object has none of the expected lists filled, or there is no error body, the string stays empty, a ServerError is still made from it, and the caller receives a sentence that stops after the dash. The toast is skipped in that case, so the user learns nothing from either channel.

The inner when does show an intention to fall back on the HTTP status, in its else arm with e.message(). That arm is effectively dead. The adapter is built for one class, so the result is null or an instance of that class, and both SignUpError and LoginError have their own arms above it. For the same reason the LoginError arm in sign-up and the SignUpError arm in login have nothing to match.

A body that is not valid JSON fails in fromJson and becomes "Unknown server error". A gateway answering with an HTML page is the obvious example, and there the status is exactly the useful fact. The exception holds it, and the code discards it.

The remaining weak text comes from exceptions that carry no message. The clearest is the !! on fetchUser: when no local user is stored, it throws a NullPointerException with a null message, and string interpolation turns that into "Something went wrong. Error - null". The comments beside both fetches describe this route through the else branch, so they have to be reworded along with the behaviour.

I put the whole translation into one private function that takes the throwable, the error class and a lambda listing the message fields of that class. The lambda stays in the calling method, so sign-up still says it reports username, password, email, age, gender and common, and login says username, password and common. An alternative is a single function with a when over both types, as the present code does, but that keeps the mixing of endpoints which makes the current arms dead. Passing the class and its fields together lets the type parameter guarantee that they match.

For the status I use the exception's own message and not e.message(). Retrofit builds the former from the code and the reason phrase, as in "HTTP 502 Bad Gateway", while the latter is only the phrase and is empty over HTTP/2. In that case the exception's message ends with a space, so I trim it. The result still holds the code, which is the part worth having.

Take a sign-up rejected with username ["taken"] and email ["invalid"]. Today the loops append a line break after each entry, so the caller gets "Something went wrong. Error - taken\ninvalid\n" and the toast shows the same two lines with a trailing break. With the lists flattened and joined by a line break, the text is "Something went wrong. Error - taken\ninvalid" and the toast is "taken\ninvalid". The order of the fields is kept because the lambda names them in the order the old loops ran.

Now take a login answered with status 500 and a body of {}, assuming the lists are absent and so null. Today the message stays empty and the result is "Something went wrong. Error - ". Under the new lines the joined string is blank, so the reason becomes the exception's message and the caller sees "Something went wrong. Error - HTTP 500 Internal Server Error". A 502 with an HTML body goes the same way, because the failed parse also yields an empty string, and it reads "HTTP 502 Bad Gateway" where it used to read "Unknown server error".

The toast needs some care. At present it is shown inside the inner try, so a failure to show it does not escape the method. I keep it inside the try in the shared code, and the toast still appears only for collected messages, never for the status. If showing it fails, the reason falls back to the status, where today it becomes "Unknown server error". One small shift is that a list holding only blank entries no longer raises an empty toast.

Several things stay put on purpose. Cancellation is still caught first and rethrown, so it never reaches the shared function. The adapter is still built outside the inner try, so a class Moshi cannot handle fails as loudly as before. Every other error is still printed once. The constructor is untouched, which matters because the application component builds this class with its three arguments.

Once the translation is shared, UiState, IOException and the JsonAdapter type are no longer named anywhere in these lines, so their imports go too. ServerError only served as a holder for a string that was read straight back out, so a plain string does the same work. The comment at the top of the file also has to describe the fallback to the status, since it promises only per-field messages.

Tests should pin the exact text for both methods: field messages with no trailing break, an object with no known fields, a body that is not JSON, an IOException with a message, and a missing local user giving the bare "Something went wrong" with no request sent. They should also check that CancellationException still comes out unchanged. ToastUtil probably needs an Android environment, so a plain JVM test of the field messages has to stub it; otherwise the failing toast sends the result to the status and the test checks the wrong branch.

@@ -4,14 +4,14 @@
  * local user (which must already exist), call the service, and write the server's fields back with
  * copy and update. Sign-up also uploads an avatar afterwards, and that upload's result decides
  * what sign-up returns. Coroutine cancellation is rethrown. Other errors become Value.Failure with
- * a message, and HTTP error bodies are parsed with Moshi into per-field messages that are also
- * shown as a toast.
+ * a message, built in one place for both methods. HTTP error bodies are parsed with Moshi into
+ * per-field messages that are also shown as a toast, and the HTTP status is used when the body
+ * gives no such messages.
  */
 package auth.repository
 
 import api.AuthService
 import avatar2.AvatarUploader
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.solterex.cam.features.auth.data.remote.request.SignInRequest
 import com.solterex.cam.features.auth.data.remote.request.SignUpRequest
@@ -19,14 +19,12 @@
 import com.solterex.cam.features.auth.presentation.util.SignUpError
 import com.solterex.cam.features.photo.data.remote.request.AddAvatarRequest
 import common.Gender
-import common.UiState
 import common.UiText
 import common.Value
 import app.dao.UserDataDao
 import domain.AuthRepository
 import retrofit2.HttpException
 import ui.ToastUtil
-import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -59,8 +57,9 @@
                 gender = proceedGender,
                 age = age
             )
-            // The !! throws if no local user is stored. The outer catch then takes the else
-            // branch, and this happens before any network call, so no account is created.
+            // The !! throws if no local user is stored. The outer catch turns that into a plain
+            // "Something went wrong". This happens before any network call, so no account is
+            // created.
             val localUser = localUserSource.fetchUser()!!
             val response = authService.signUp(request)
             val user = response.user
@@ -91,104 +90,9 @@
             // Rethrown so that the catch-all below does not swallow coroutine cancellation.
             throw e
         } catch (e: Throwable) {
-            // Printed for every non-cancellation error, before it is sorted by type.
-            println(e.message)
-            when (e) {
-                is IOException -> {
-                    return Value.Failure(
-                        UiText.DynamicString(
-                            "Something went wrong. Error - ${e.message}"
-                        )
-                    )
-                }
-                is HttpException -> {
-                    // A new adapter is built on each HTTP error. Because it is typed
-                    // JsonAdapter<*>, fromJson returns Any?, so the result is matched by type
-                    // below.
-                    val adapter: JsonAdapter<*> = Moshi.Builder().build().adapter(SignUpError::class.java)
-                    // This is null when the exception has no response or error body. The chain
-                    // then passes null along, and the message stays empty.
-                    val errorSource = e.response()?.errorBody()?.source()
-                    // Collect the messages from the server's error body, if any
-                    val error = try {
-                        // Malformed JSON makes fromJson throw. The inner catch then turns that
-                        // into a ServerError("Unknown server error") instead of leaving this
-                        // block.
-                        errorSource?.let { source ->
-                            adapter.fromJson(source)
-                        }.let {
-                            var message = ""
-                            // Every non-null list adds each entry followed by a newline, in field
-                            // order. For example, username ["taken"] and email ["invalid"] give
-                            // "taken\ninvalid\n".
-                            when (it) {
-                                null -> {}
-                                is SignUpError -> {
-                                    it.username?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.password?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.email?.forEach {
-                                        message += "$it\n"
-                                    }
-
-
-                                    it.age?.forEach {
-                                        message += "$it\n"
-                                    }
-
-
-                                    it.gender?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.common?.forEach {
-                                        message += "$it\n"
-                                    }
-                                }
-                                is LoginError -> {
-                                    it.username?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.password?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.common?.forEach {
-                                        message += "$it\n"
-                                    }
-                                }
-                                else -> message = e.message()
-                            }
-                            // A toast appears only when some text was collected. A missing or
-                            // empty body still yields ServerError with an empty message.
-                            if (message.isNotEmpty())
-                                ToastUtil.showToast(message)
-                            UiState.ErrorState.ServerError(message)
-                        }
-                    } catch (e: Throwable) {
-                        UiState.ErrorState.ServerError("Unknown server error")
-                    }
-                    // The message comes from whichever ServerError was produced, either the
-                    // collected text or the unknown-error fallback.
-                    return Value.Failure(
-                        UiText.DynamicString(
-                            "Something went wrong. Error - ${error.message}"
-                        )
-                    )
-                }
-                else -> return Value.Failure(
-                    UiText.DynamicString(
-                        "Something went wrong. Error - ${e.message}"
-                    )
-                )
+            return failureFrom(e, SignUpError::class.java) {
+                listOfNotNull(it.username, it.password, it.email, it.age, it.gender, it.common)
             }
-
         }
     }
 
@@ -200,7 +104,7 @@
         try {
             val request = SignInRequest(username, password)
             // As in signUp, a missing local user throws here before the request is sent, and the
-            // error ends in the generic else branch.
+            // caller gets a plain "Something went wrong".
             val localUser = localUserSource.fetchUser()!!
             val response = authService.signIn(request)
             val user = response.user
@@ -221,104 +125,56 @@
             // Cancellation must propagate, so it bypasses the Throwable handling below.
             throw e
         } catch (e: Throwable) {
-            println(e.message)
-            when (e) {
-                is IOException -> {
-                    // Network and stream failures include the exception's own message in the
-                    // returned text.
-                    return Value.Failure(
-                        UiText.DynamicString(
-                            "Something went wrong. Error - ${e.message}"
-                        )
-                    )
-                }
-                is HttpException -> {
-                    // Here the error body is parsed as LoginError, which has only username,
-                    // password and common lists.
-                    val adapter: JsonAdapter<*> = Moshi.Builder().build().adapter(LoginError::class.java)
-                    // This is null when the exception carries no response or error body, and the
-                    // message then stays empty.
-                    val errorSource = e.response()?.errorBody()?.source()
-                    // Collect the messages from the server's error body, if any
-                    val error = try {
-                        errorSource?.let { source ->
-                            adapter.fromJson(source)
-                        }.let {
-                            var message = ""
-                            // Each list entry is added with a trailing newline. For example,
-                            // password ["too short"] and common ["locked"] give "too
-                            // short\nlocked\n".
-                            when (it) {
-                                null -> {}
-                                is SignUpError -> {
-                                    it.username?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.password?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.email?.forEach {
-                                        message += "$it\n"
-                                    }
-
-
-                                    it.age?.forEach {
-                                        message += "$it\n"
-                                    }
-
-
-                                    it.gender?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.common?.forEach {
-                                        message += "$it\n"
-                                    }
-                                }
-                                is LoginError -> {
-                                    it.username?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.password?.forEach {
-                                        message += "$it\n"
-                                    }
-
-                                    it.common?.forEach {
-                                        message += "$it\n"
-                                    }
-                                }
-                                else -> message = e.message()
-                            }
-                            // The toast is skipped when nothing was collected. The ServerError is
-                            // still created, with an empty message.
-                            if (message.isNotEmpty())
-                                ToastUtil.showToast(message)
-                            UiState.ErrorState.ServerError(message)
-                        }
-                    } catch (e: Throwable) {
-                        // Any parsing failure, such as malformed JSON, ends up here with a fixed
-                        // message.
-                        UiState.ErrorState.ServerError("Unknown server error")
-                    }
-                    // The failure text is built from the ServerError message, so the login field
-                    // messages also reach the caller.
-                    return Value.Failure(
-                        UiText.DynamicString(
-                            "Something went wrong. Error - ${error.message}"
-                        )
-                    )
-                }
-                else -> return Value.Failure(
-                    UiText.DynamicString(
-                        "Something went wrong. Error - ${e.message}"
-                    )
-                )
+            return failureFrom(e, LoginError::class.java) {
+                listOfNotNull(it.username, it.password, it.common)
             }
-
         }
     }
 
+    /**
+     * Turns a non-cancellation error into the Failure returned to the caller. The error body of an
+     * HTTP error is read as errorType, and messagesOf lists its message fields in display order.
+     */
+    private fun <T : Any> failureFrom(
+        error: Throwable,
+        errorType: Class<T>,
+        messagesOf: (T) -> List<Iterable<Any?>>
+    ): Value<Unit> {
+        println(error.message)
+        val reason = when (error) {
+            is HttpException -> httpReason(error, errorType, messagesOf)
+            else -> error.message
+        }
+        val text = if (reason.isNullOrBlank()) {
+            "Something went wrong"
+        } else {
+            "Something went wrong. Error - $reason"
+        }
+        return Value.Failure(UiText.DynamicString(text))
+    }
+
+    /**
+     * Returns the server's field messages, one per line, and shows them as a toast. Without any,
+     * it returns the HTTP status, for example "HTTP 502 Bad Gateway", and shows no toast.
+     */
+    private fun <T : Any> httpReason(
+        error: HttpException,
+        errorType: Class<T>,
+        messagesOf: (T) -> List<Iterable<Any?>>
+    ): String? {
+        val adapter = Moshi.Builder().build().adapter(errorType)
+        val messages = try {
+            val body = error.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
+            val collected = body?.let { messagesOf(it).flatten().joinToString("\n") }.orEmpty()
+            if (collected.isNotBlank())
+                ToastUtil.showToast(collected)
+            collected
+        } catch (e: Throwable) {
+            // A body that is not the expected JSON counts as having no messages.
+            ""
+        }
+        // The status text ends in a space when the server sends no reason phrase.
+        return if (messages.isNotBlank()) messages else error.message?.trim()
+    }
+
 }
